When a remote page comes back with no entries, this loader still stores its tag group, but reading it back always counts as a cache miss. An empty page is therefore never served from the database and is fetched again every time, even when "no entries" is the correct and stable answer for that key. I'd like an opt-in way to construct the loader so that a stored empty page is served from the cache as an empty first page. Existing users who construct the loader with no arguments should see exactly today's behaviour.

The loader keeps each page in two parts. One is a tag group, named by the request key, that holds the page code and the list of entry ids. The other is the entries themselves, stored in video history. In saveToCache the group is written for every non-null response, including one whose entries are empty or null. In that case idList is an empty ArrayList, and the group still gets the code and the key as its name. loadFromCache then finds that group but stops at the check that the tag list is null or empty and returns null. The comment above that check says so directly: a page saved with no entries is never served from the database.

So the write path records empty pages and the read path throws them away. For a feed or category that has no entries, every load misses the cache. BaseStore probably falls through to fetchRemote when that happens, which goes back to RequestExecutor.execute2 for a page already known to be empty. This is sometimes what a caller wants, because an empty result can be a transient gap that is worth retrying. But it is not always what a caller wants, and today there is no way to say otherwise. This is the gap I want to close.

I will make it a constructor option instead of changing the default. Callers that construct the loader with no arguments today must keep getting a null for an empty group. The no-argument constructor therefore delegates to a new boolean constructor with false. The super call with the resource string and the code stays exactly as it is, now in the two-argument-free path through this(false). A stored final field, serveEmptyPages, holds the choice, and a small getter exposes it so a store registry or a test can check how an instance was built.

In loadFromCache I separate the two conditions the current check merges. A null tag list still returns null whatever the option says. saveToCache always passes a non-null idList, so a null list comes from something other than this loader's own write, and I don't want to pretend it is a valid empty page. An empty list is the case the option is for. When serveEmptyPages is false it returns null as before. When it is true the method returns a response with the group's code, an empty entries list, total 0, page 1 and hasMore false.

The code is already set on the response before the tag-list check through response.setCode(group.getCodeValue()), so the empty page carries the stored code with no further work. The order there stays as it is: the group lookup, then the null-group miss, then setCode.

The current tail of loadFromCache fills entries, total, page 1 and hasMore false inline. The empty-page branch needs the same four settings, and I don't want two copies that could drift apart. I will move them into a private static helper, fillCachedPage, that takes the response and the entries list and returns the response. The normal path then ends with return fillCachedPage(response, entries) and the empty path calls it with a fresh ArrayList. The helper gets the comment that a cached page is always page 1 with no more pages and a total equal to the entries it carries. That keeps the rule in one place.

I considered skipping the database round trip in the other direction: not writing the group at all for an empty response unless the option is on. That would change what gets stored, and other code that reads video tags by name might rely on the group existing. The write path stays as it is. Only its comment gains a note that such a group is served as an empty page when the loader is built with the option and is otherwise a miss.

I also considered treating the case where loadVideoHistory returns null or an empty list for a non-empty tag list as an empty page. That would be wrong. There the group says entries exist, but history does not have them. Serving an empty page would hide real data behind a partial cache. That branch stays a miss whatever the option says.

The header comment at the top describes the join and the failure logging. I will add one sentence there about the option, so someone reading only the top of the class learns that empty groups are a miss by default and can be served as empty pages on request. The comment above the empty-list check is now false as written, so it changes to say that an empty id list is a miss unless empty pages are served.

Two examples. Take a stored group with code 0, name equal to the key and an empty tag list. With the current lines, loadFromCache sets code 0 on the response and returns null. The same happens with a loader built by new PageLoader() or new PageLoader(false). With new PageLoader(true) it returns a response with code 0, entries empty, total 0, page 1 and hasMore false. Now take a group whose tag list holds three ids, where loadVideoHistory returns three rows and one of them is null. Today the result is two entries, total 2, page 1, hasMore false. Under the new lines the result is identical with either setting, because only the way those four setters are called changes, not what they receive.

One consequence of saveToCache is worth writing down. If a remote response has entries but every one of them is null, the id loop skips them all and idList ends up empty. With the option on, that page later reads back as a valid empty page. I think this is right: the response held nothing usable. A response whose entries field is null behaves the same way. On the other hand, entries that are non-null but fail VideoSimpleInfo.from still put their ids into the group. That leaves the tag list non-empty while history is missing rows, and it stays the existing non-empty path, not an empty page.

No import changes are needed. ArrayList and List are already imported, and the helper uses only PageResponse setters that the method already calls. fetchRemote and onUnavailable do not change. Error handling still records code 2 with the status code when the error code is 0.

A test should cover four cases. A default-constructed loader returns null for a stored group with an empty tag list. A loader built with true returns a non-null response for the same group, with the stored code, empty entries, total 0, page 1 and hasMore false. A group with a null tag list is a miss for both loaders. A non-empty tag list whose history lookup comes back empty is a miss for both loaders as well. A round trip would also help: save an empty-entry response with a specific code through saveToCache on a true loader, load it back, and assert the code matches. That checks that the name written from request.key is the same key loadFromCache looks up.

@@ -3,7 +3,8 @@
  * tag group, named by the request key, with the page's entry ids and code, and holds the entries
  * themselves in video history. loadFromCache joins the two and saveToCache writes both. Remote
  * pages come from RequestExecutor.execute2, and failures log a message, record an error code and
- * return null.
+ * return null. By default a stored group with no entry ids is a cache miss; a loader constructed
+ * with serveEmptyPages set to true serves such a group as an empty first page instead.
  */
 package app.loader3;
 
@@ -28,8 +29,21 @@
 
 public class PageLoader extends BaseStore<PageRequest, PageResponse> {
 
+   // When true, a tag group saved with no entry ids is served from the database as an empty
+   // page instead of being treated as a cache miss.
+   private final boolean serveEmptyPages;
+
    public PageLoader() {
+      this(false);
+   }
+
+   public PageLoader(boolean serveEmptyPages) {
       super(AppResources.getString(98), Integer.toString(114), true);
+      this.serveEmptyPages = serveEmptyPages;
+   }
+
+   public boolean isServingEmptyPages() {
+      return serveEmptyPages;
    }
 
    @Override
@@ -42,10 +56,18 @@
 
       response.setCode(group.getCodeValue());
 
-      // An empty id list counts as a cache miss, so a page saved with no entries is never served
-      // from the database.
-      if (group.getTagList() == null || group.getTagList().isEmpty()) {
+      // A missing id list is always a cache miss. An empty id list is a miss too unless empty
+      // pages are served, in which case it is returned as an empty first page with the stored
+      // code.
+      if (group.getTagList() == null) {
          return null;
+      }
+
+      if (group.getTagList().isEmpty()) {
+         if (!serveEmptyPages) {
+            return null;
+         }
+         return fillCachedPage(response, new ArrayList<>());
       }
 
       List<VideoSimpleInfo> list = DatabaseManager.getInstance().loadVideoHistory(request.dbName, group.getTagList());
@@ -62,12 +84,16 @@
          entries.add(value.toEntity());
       }
 
+      return fillCachedPage(response, entries);
+   }
+
+   // A cached page is always reported as page 1 with no more pages, and its total is the number
+   // of entries it carries.
+   private static PageResponse fillCachedPage(PageResponse response, List<VideoSimpleEntity> entries) {
       response.setEntries(entries);
       response.setTotal(entries.size());
       response.setPage(1);
       response.setHasMore(false);
-
-
       return response;
    }
 
@@ -134,7 +160,8 @@
       }
 
       // The group is written for every non-null response, even one with no entries. Its name comes
-      // from the request key, so loadFromCache finds it by the same key.
+      // from the request key, so loadFromCache finds it by the same key. A group with no ids is
+      // served as an empty page only when serveEmptyPages is set; otherwise it reads as a miss.
       TagGroup group = new TagGroup();
       group.setCodeRaw(data.getCode());
       group.setNameRaw(request.key);
